Tapping the "more deals" footer under the recommended-deal block shows every remaining deal in one go and the footer disappears. With a long recommendation list that is one tap producing a large jump in page height, and a lot of rows built at once. It should reveal the rest a page at a time instead. Each tap adds the same number of rows as the first page. The footer stays below the list with an updated count of what is still hidden, and it goes away only after the last deal is shown. A fresh render should still start collapsed.

Today the block renders the first `visibleCount` deals, which is at least 4 after `onViewReady` raises any lower value. When more deals exist, it appends a footer whose text comes from `R.string.trip_travel__more_deal` with the number of hidden deals. The click listener holds the full deal list and calls `expandDeals`. That method removes the list's last child, assumes it is the footer, and then appends a row for every deal from index `visibleCount` to the end. Expansion is all or nothing.

With 6 deals that is harmless: 4 rows, a footer reading 2, then two more rows. With 30 deals the first tap inflates 26 `RelationsView` rows at once and the block grows by that much in one step. The footer is gone after that tap, so there is nothing left for the user to act on. The footer already has a count in its text, which suggests a stepwise reveal, but the count is never updated after the first render.

I want each tap to add at most `visibleCount` rows, so the first page size is also the step size. The footer should stay in place with the new remaining count and be dropped only when nothing is left. No new layout or string is needed. The existing footer layout and the existing formatted string with a remaining count cover every step. I could add a separate "collapse" affordance, but that would need a new string resource, and the request is about revealing rather than folding back.

The cause of the all-at-once behaviour is that `expandDeals` has no idea how many rows are already in the list. It uses `visibleCount` as both the number shown and the start index. That works only when exactly one expansion ever happens. For paging I need a second piece of state, a `shownCount` field that counts the deal rows currently in `listView`, excluding the footer. `visibleCount` keeps its meaning and is still never changed by `expandDeals`. `shownCount` is the moving cursor.

Row creation currently lives in two nearly identical loops, one in `onViewReady` and one in `expandDeals`. I will fold both into a private `appendDealRows(List deals, int end)`. It appends rows for indexes `shownCount` up to `end`, using the same `RelationsView` construction, `attachTo(listView)` and `bind` calls as today, and then sets `shownCount` to `end`. In `onViewReady`, after `removeAllViews`, I reset `shownCount` to 0 and call the helper with the existing `count`, which is `min(visibleCount, deals.size())`. The footer condition becomes `shownCount < deals.size()` and the remaining count becomes `deals.size() - shownCount`. On first render `shownCount` equals `count`, so both values match what the current `visibleCount` comparisons give. Because the reset sits in `onViewReady`, every render still starts collapsed, as the field comments already promise.

The footer text is set in two places now: at first render and after each partial expansion. I will pull it into a small `setFooterText(View, int)` that finds `R.id.load_more` and formats the same string with the same argument. The first-render text is therefore unchanged.

The bigger design point is where the footer goes. `attachTo` most likely appends to the end of the list, and I would rather not depend on an insert-at-index variant that may not exist. So `expandDeals` detaches the clicked footer first, appends the next page of rows, and then, if deals remain, updates its text and adds the same view back. It ends up below the new rows again. The footer keeps the layout params it got when it was inflated against `listView`, so re-adding it looks the same as the first add.

This also lets `expandDeals` use its `footer` argument. The listener passes the clicked view, which is the footer inflated in `onViewReady`. Today that argument is ignored in favour of "whatever the last child is", and the comment admits it. Removing the footer view itself is more direct and no longer breaks if something else ends up last in the list.

Using the real footer opens one edge case: a footer that no longer belongs to the current list. A re-render calls `removeAllViews`, which detaches the old footer and resets `shownCount`. The old listener still holds the old deal list. A late click from such a view would otherwise append rows from a stale list onto the fresh render. I guard with `footer.getParent() != relationView.listView` and return early in that case. The same check makes a second dispatch after the last page harmless, because by then the footer has been removed and has no parent.

The end index for a tap is `shownCount + visibleCount`, clamped to `deals.size()`. Since `onViewReady` guarantees `visibleCount >= 4` before any footer exists, each tap makes progress and the loop always terminates. The remaining count after the tap is `deals.size() - shownCount`. Only when it is positive is the footer re-added with that number. Otherwise it stays detached and the list ends with the last deal row.

Take 10 deals with `visibleCount` 4. Under the present code the first render shows rows 0 to 3 and a footer reading 6. One tap removes the footer and appends rows 4 to 9, with no footer afterwards. Under the new code the first render is identical. The first tap appends rows 4 to 7, sets `shownCount` to 8 and re-adds the footer reading 2. The second tap appends rows 8 and 9, sets `shownCount` to 10, and leaves the footer off.

With 6 deals the first tap appends rows 4 and 5, leaves nothing remaining and drops the footer. That is exactly what happens today. With 3 deals no footer is ever added and `expandDeals` is unreachable. In the hidden-block paths (null entity, null data, empty deals) `shownCount` is not touched. That is fine: no rows are cleared there, and the root is GONE so no footer in it can be clicked.

The `expandDeals` signature stays static with the same parameters, so the load-more listener's call compiles and behaves as before apart from the paging. The constructor, `createModel`, `createView` and the stid assignment are untouched. Several comments become false and need updating: the class comment describing the footer swap, the `visibleCount` field comment, the footer comments in `onViewReady` that mention the last-child lookup and skipping by `visibleCount`, and the one-line comment above `expandDeals`.

A test should pin down the 10-deal sequence: row counts 4, 8 and 10 in `listView` excluding the footer, and footer texts formatted with 6 and then 2, with no footer at the end. It should check that 6 deals still finish in a single tap. After an expansion, calling `onViewReady` again should give 4 rows and a footer reading 6. A click on a footer detached by a re-render should add nothing.

@@ -3,8 +3,9 @@
  * ValueHolder model. createView inflates the template and keeps the root, title and list views.
  * onViewReady then gives each deal its stid, sets the title and adds at most visibleCount deal
  * rows. If deals remain, it also adds a footer showing how many. Tapping that footer goes through
- * LoadMoreClickListener to expandDeals, which swaps the footer for the remaining rows. createView
- * must run before onViewReady and expandDeals, because both use the views it stores.
+ * LoadMoreClickListener to expandDeals, which adds at most visibleCount further rows above the
+ * footer and updates its count, removing the footer once every deal is shown. createView must run
+ * before onViewReady and expandDeals, because both use the views it stores.
  */
 package com.meituan.android.travel.mpplus.relation;
 
@@ -41,11 +42,17 @@
     private LinearLayout listView;
     private TextView titleView;
     /**
-     * Number of rows shown before the footer. The constructor sets it to 4, and onViewReady raises
-     * any lower value back to 4. expandDeals reads it but never changes it, so every render starts
-     * collapsed again.
+     * Number of rows shown before the footer, and also the number of rows each tap on the footer
+     * adds. The constructor sets it to 4, and onViewReady raises any lower value back to 4.
+     * expandDeals reads it but never changes it.
      */
     private int visibleCount;
+    /**
+     * Number of deal rows currently in listView, not counting the footer. onViewReady resets it to
+     * the first page on every render, so every render starts collapsed again, and expandDeals
+     * raises it by at most visibleCount per tap until it reaches the deal count.
+     */
+    private int shownCount;
 
     public RelationView(Context context) {
         super(context);
@@ -147,47 +154,73 @@
         if (this.visibleCount < count) {
             count = this.visibleCount;
         }
-        for (int i = 0; i < count; i++) {
-            TravelDealRelationsBlock.RelationsView dealView = new TravelDealRelationsBlock.RelationsView(getContext2());
-            dealView.attachTo(this.listView);
-            dealView.bind(deals.get(i));
-        }
-        if (this.visibleCount < deals.size()) {
+        // The rows from any previous render are gone, so the first page starts at index 0.
+        this.shownCount = 0;
+        appendDealRows(deals, count);
+        if (this.shownCount < deals.size()) {
             // With 6 deals and visibleCount 4 this is 2, the number written into the footer text.
-            int remainingDealsCount = deals.size() - this.visibleCount;
+            int remainingDealsCount = deals.size() - this.shownCount;
             if (PatchProxy.isSupport(new Object[]{remainingDealsCount, deals}, this, changeQuickRedirect, false, "531e3c043e30b365541de571b8a222ef", 4611686018427387904L, new Class[]{Integer.TYPE, List.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{remainingDealsCount, deals}, this, changeQuickRedirect, false, "531e3c043e30b365541de571b8a222ef", new Class[]{Integer.TYPE, List.class}, Void.TYPE);
                 return;
             }
             // Inflated without attaching, so its layout params come from listView. It is then
-            // added last, so expandDeals can find it as the final child.
+            // added after the rows; expandDeals detaches and re-adds this same view so it stays
+            // below every row it appends.
             View relationFooter = LayoutInflater.from(getContext2()).inflate(R.layout.trip_travel__mpplus_relation_footer, this.listView, false);
-            // The listener holds the full list; expandDeals uses visibleCount to skip the rows
+            // The listener holds the full list; expandDeals uses shownCount to skip the rows
             // already shown.
             relationFooter.setOnClickListener(LoadMoreClickListener.create(this, deals));
-            TextView footer = (TextView) relationFooter.findViewById(R.id.load_more);
-            footer.setText(getContext2().getString(R.string.trip_travel__more_deal, remainingDealsCount));
+            setFooterText(relationFooter, remainingDealsCount);
             this.listView.addView(relationFooter);
         }
     }
 
-    // Replaces the "more" footer with the deals that were not shown yet.
+    // Shows the next page of at most visibleCount deals above the "more" footer, then either
+    // updates the footer's remaining count or removes it when no deal is left hidden.
     public static void expandDeals(RelationView relationView, final List deals, View footer) {
         if (PatchProxy.isSupport(new Object[]{relationView, deals, footer}, null, changeQuickRedirect, true, "9de0304538e33f263fff4d7f420efff1", 4611686018427387904L, new Class[]{RelationView.class, List.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{relationView, deals, footer}, null, changeQuickRedirect, true, "9de0304538e33f263fff4d7f420efff1", new Class[]{RelationView.class, List.class, View.class}, Void.TYPE);
             return;
         }
-        // Relies on the footer being the list's last child, as onViewReady adds it last; the
-        // footer argument is not what gets removed.
-        int childCount = relationView.listView.getChildCount();
-        relationView.listView.removeViewAt(childCount - 1);
+        // A footer that is no longer in the list belongs to an earlier render, which cleared it
+        // with removeAllViews, or it was already removed after the last page; its deal list and
+        // the current shownCount do not match, so nothing is appended.
+        if (footer == null || footer.getParent() != relationView.listView) {
+            return;
+        }
+        // The footer is detached first so that the new rows are appended above it and it can be
+        // added back as the last child.
+        relationView.listView.removeView(footer);
         int count = deals.size();
-        // Starts at index visibleCount, so with 6 deals and visibleCount 4, the deals at indexes 4
-        // and 5 are appended after the four rows already shown.
-        for (int i = relationView.visibleCount; i < count; i++) {
-            TravelDealRelationsBlock.RelationsView dealView = new TravelDealRelationsBlock.RelationsView(relationView.getContext2());
-            dealView.attachTo(relationView.listView);
+        // Example: with 10 deals and visibleCount 4, the first tap appends indexes 4 to 7 and the
+        // second appends 8 and 9; with 6 deals one tap appends 4 and 5.
+        int end = relationView.shownCount + relationView.visibleCount;
+        if (end > count) {
+            end = count;
+        }
+        relationView.appendDealRows(deals, end);
+        int remainingDealsCount = count - relationView.shownCount;
+        if (remainingDealsCount > 0) {
+            relationView.setFooterText(footer, remainingDealsCount);
+            relationView.listView.addView(footer);
+        }
+    }
+
+    // Appends rows for the deals at indexes shownCount up to, but not including, end and moves
+    // shownCount to end. Callers keep end within the size of deals.
+    private void appendDealRows(List deals, int end) {
+        for (int i = this.shownCount; i < end; i++) {
+            TravelDealRelationsBlock.RelationsView dealView = new TravelDealRelationsBlock.RelationsView(getContext2());
+            dealView.attachTo(this.listView);
             dealView.bind((Deal) deals.get(i));
         }
+        this.shownCount = end;
+    }
+
+    // Writes the number of deals still hidden into the footer's load_more text.
+    private void setFooterText(View relationFooter, int remainingDealsCount) {
+        TextView footer = (TextView) relationFooter.findViewById(R.id.load_more);
+        footer.setText(getContext2().getString(R.string.trip_travel__more_deal, remainingDealsCount));
     }
 }
